Client status checks only answer whether every bit of a mask is present. Edge drive clients carry one of two separate status bits, so asking whether a client is an edge drive of either kind takes two checks joined by hand, and it is easy to forget one. Callers should be able to ask in one call whether at least one of several statuses is set, with existing checks unchanged.

The status test in this bean compares the masked value with the mask itself, so it is true only when every requested bit is present. That suits a single status, but it gives the wrong kind of answer for a group of alternatives. The two edge drive masks, CV_STATUS_EDGE_DRIVE at 0x10000000 and CV_STATUS_EDGE_DRIVE_OBJECT_STORE at 0x40000000, are separate bits. Combining them into one argument asks for a client that has both, which is probably never what a caller means. The summary handler tests only CV_STATUS_EDGE_DRIVE today; whether it should also cover the object store bit still has to be checked, and I leave that decision to that code.

I want a second question next to the existing one: is any bit of this mask set? Loosening the current comparison would be shorter, but it would change the result for any multi-bit mask, and the comment above it promises that all bits are required. A separate method, isAnyClientStatusSet, keeps that promise. I give it the same pair of forms, one for the bean's own clientStatus and a static one for any status word. I also define CV_STATUS_ANY_EDGE_DRIVE from the two existing masks, so the pairing is written once and does not repeat a literal.

Take a status word of 0x40000000 and the combined edge drive mask, 0x50000000. Under the present comparison the masked value is 0x40000000, which differs from the mask, so the answer is false. With the new test the masked value is nonzero, so the answer is true. For a status of 0x1080 the same mask leaves 0, and both tests say false. With 0x50000000 both say true.

Two edge cases need care. An empty mask is always satisfied under the existing rule, whereas "any of nothing" is naturally false, so the two methods deliberately disagree on mask 0 and the comment has to say so. The other is the sign bit: a mask of 0x80000000 is negative as an int, so the result must be compared with != 0 and not with > 0, or a set top bit would be reported as missing. Both new methods take an argument, so they do not look like bean properties to code that reads getters, and a static mask adds nothing to the serialised state.

A test should pin down each edge drive bit alone, both together, and neither, all against the combined mask. It should also check that isClientStatusSet with that mask still returns false when only one bit is present, that mask 0 gives true from the old method and false from the new one, and that a mask of 0x80000000 is recognised. One case through an instance with setClientStatus is enough to show that the short form reads the bean's own value.

@@ -26,6 +26,12 @@
 
 	public static int CV_STATUS_EDGE_DRIVE = 0x10000000;
 	public static int CV_STATUS_EDGE_DRIVE_OBJECT_STORE = 0x40000000;
+
+	/**
+	 * Both edge drive masks together. Meant for isAnyClientStatusSet; isClientStatusSet would
+	 * require both bits at once.
+	 */
+	public static int CV_STATUS_ANY_EDGE_DRIVE = CV_STATUS_EDGE_DRIVE | CV_STATUS_EDGE_DRIVE_OBJECT_STORE;
 
 	/**
 	 * Fixed so that Java serialisation keeps accepting stored or transferred instances across
@@ -654,6 +660,27 @@
 		return ( value & statusBit ) == statusBit;
 	}
 
+	/**
+	 * Tests whether this client's own clientStatus has at least one bit of the mask, e.g.
+	 * isAnyClientStatusSet(CV_STATUS_ANY_EDGE_DRIVE).
+	 */
+	public boolean isAnyClientStatusSet(int statusBits) {
+
+		return isAnyClientStatusSet(clientStatus, statusBits);
+	}
+
+	/**
+	 * Counterpart of isClientStatusSet for a group of alternative statuses: one matching bit is
+	 * enough, where isClientStatusSet needs all of them.
+	 */
+	public static boolean isAnyClientStatusSet(int value, int statusBits) {
+
+		// One shared bit is enough: value 0x1080 with mask 0x81 gives true, mask 0x1 gives false.
+		// Unlike isClientStatusSet, mask 0 always gives false. Compared with != because a mask
+		// holding the top bit can make the result negative.
+		return ( value & statusBits ) != 0;
+	}
+
 	public Integer getCloudId() {
 		return cloudId;
 	}
